The pay-success screen decides what its main button does in two separate places, and they disagree. The label switches to the recharge text only when pageType is exactly 1, and every other value keeps the read-report label. A click, however, requests the report only when pageType is exactly 0. A caller passing any other value sees "read report" on the button, and tapping it simply closes the screen. The button's label and its action should always match, with 1 meaning recharge and everything else meaning report, as the field's own comment already says.

In fillData the screen reads pageType from the intent, with 1 as the default. Only when that value equals 1 does it relabel read_report with the recharge string. For every other value the button keeps whatever label the layout gives it, which is probably the read-report text, since the recharge text is applied explicitly. The comment on the pageType field puts the rule the same way: only 1 means recharge, and any other value asks for the report for orderCode.

onClick tests the opposite condition. It calls mPresenter.getReportPath(orderCode) only when pageType == 0 and finishes the activity in every other case. For 0 and 1 the two tests agree. For any other integer they split. The screen shows the report label, posts the success event with that page type, and then a tap on the report button closes the screen without fetching anything. The user gets no report and no sign of why.

Take pageType = 2 with an orderCode of "A100". Today fillData leaves the label alone, and a tap on read_report goes to the else branch and calls mActivity.finish(). After the fix, the label is the same and the tap calls getReportPath("A100"), which is what the label promises. With pageType = 1 both versions show the recharge text and close on tap. With pageType = 0 both show the report label and request the path. The two values callers are meant to pass keep their current behaviour.

The root cause is that the same decision is spelled out twice with different literals. Flipping one comparison would fix today's mismatch, but the two checks could drift apart again the next time someone touches one of them. I want the decision in one small private method that both fillData and onClick call, so the label and the click cannot disagree.

I also have to decide which side is right. I could make the label follow onClick, treating only 0 as report and everything else as recharge. That would mean adding an explicit report label for 0 and changing the text that unknown values show. I follow the label instead. It is what the user sees, the field comment already describes it, and the intent default of 1 fits it: when no pageType is passed, the screen is a recharge screen, and 1 is the single value that needs special handling. With this choice the comment on pageType stays correct as written, and so does the note in fillData that the default is 1.

What stays as it is: the PaySuccessEntity posted from fillData still carries the raw pageType, because subscribers probably branch on that number and I am not redefining the event. The back arrow still just finishes, and getPahtSuccess still opens the PDF reader and finishes. When pageType is 0 and the caller sent no orderCode, the presenter still receives null, exactly as the comment in fillData already warns. Whether the presenter copes with that is a separate question from the label and action mismatch, and I leave it alone.

The new method is private and reads only the pageType field, so nothing outside changes. The launch helper that builds the intent for this activity and the Robolectric test that sets it up with a prepared intent keep compiling and behave the same for the values they probably pass, 0 or 1.

A test should build the activity with pageType 2 and an orderCode, click read_report, and assert that the activity is not finishing and that the presenter was asked for that order's report path. A second case with pageType 1 should assert the recharge label and that a click finishes the activity. A third with pageType 0 should assert that the report is requested, which pins down that both existing behaviours are unchanged.

@@ -53,7 +53,7 @@
         pageType = getIntent().getIntExtra("pageType", 1);//充值跳转过来的
         // Posts the success event with the page type before the button text is adjusted.
         EntityUtils.send2GetPaySuccessEntity(new PaySuccessEntity(true, pageType));
-        if (pageType == 1) {
+        if (isRechargePage()) {
             read_report.setText(Utils.getString(mActivity, R.string.rechareg_success));
         }
     }
@@ -76,14 +76,22 @@
                 mActivity.finish();
                 break;
             case R.id.activity_pay_success_readreport:
-                if (pageType == 0) {
+                if (isRechargePage()) {
+                    mActivity.finish();
+                } else {
                     mPresenter.getReportPath(orderCode);
-                } else {
-                    mActivity.finish();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * 是否为充值成功页面。按钮文字和点击行为都以此为准，保证两者一致：
+     * 只有 pageType 为 1 时是充值页面，其余任何值都按报告页面处理。
+     */
+    private boolean isRechargePage() {
+        return pageType == 1;
     }
 
     @Override
